A blank server address is currently treated as a real server. An empty or whitespace-only RTUServer element in the config, a server key missing from a saved slot, or a blank value passed as the default becomes an entry in the node's server list. If it comes first, it also becomes the default. connect() then tries "" before the real servers, and until connect() succeeds every other command is sent to "".

Blank addresses should never be listed, chosen as the default, or used as the working server. A saved slot whose servers are all blank should load like an empty slot.

The node's construction paths have one entry point for servers: addServer. The XML parser, load() and the Parcel creator all pass their raw strings through it. addServer wraps the string in a ServerInfo, which turns null into "" and trims whitespace. It then appends the ServerInfo unless an equal one is already listed, and makes its address the default if no default exists yet. Nothing in that path asks whether the address is empty. So an input of null, "" or "   " produces a ServerInfo whose address is "", and that entry is listed and can become the default like any other.

Blank input really does reach addServer. In parseFromXml, getTextContent of an empty or whitespace-only RTUServer element trims to "". In load(), each server is read with getString and a fallback of "", so a count key that promises more servers than are stored gives "" for every missing index. setDefaultServer(null) or setDefaultServer("") calls addServer with the blank value and then stores "" as the default. The Parcel path re-adds whatever strings were written, and those include any "" entries the node already held.

Once a blank entry exists, the damage spreads. connect() builds its try order from mDefaultServer followed by the list. If the default is "", the first call to RtuClientConnection.getAccountInformation gets an empty server string. If that call fails with a network error, the real servers are only reached after a wasted attempt. If it fails with any other error, connect() records "" as the working server and rethrows, and the real servers are never tried.

Every other command goes through server(), which returns mDefaultServer when mWorkingServer is empty. A default of "" therefore sends changePassword, the terminal calls, the contact calls and the rest to "". The working server has the same gap. server() uses TextUtils.isEmpty, which treats null and "" alike, but setWorkingServer("  ") and a stored working value of "  " both pass that check and become the target.

Take a concrete example. An auth node has a blank first RTUServer element followed by one containing "host:5060". Today the list is ["", "host:5060"], getDefaultServer() returns "", and connect() tries "" first and "host:5060" second. After the fix the list is ["host:5060"], the default is "host:5060", and connect() tries only that server.

A second example: a slot with a server count of 1 whose key ending in "1_0" is missing. Today load() returns a node whose only server is "", with "" as the default. After the fix load() returns null, the same answer it gives for a slot with no count.

I put the blank check inside addServer rather than in each caller. All three construction paths already route through it, so one early return covers them all. It also keeps the rule next to the duplicate check, where a reader looks for what the list accepts. Filtering in parseFromXml, load() and createFromParcel separately would triple the logic and still leave setDefaultServer and outside callers of addServer exposed.

The check uses the trimmed address of the new ServerInfo. That way null, "" and whitespace-only strings are rejected by the same normalisation that the duplicate check and the stored address already use. A blank input returns before the default is touched, so the first non-blank server added becomes the default. That matches what the XML order and load() order intend.

setDefaultServer needs its own guard. Today it calls addServer and then unconditionally assigns the trimmed address. With addServer now ignoring blanks, the unconditional assignment would still set the default to "". So a blank argument now leaves the node unchanged.

setWorkingServer now trims the same way and stores null for a blank value. Its comment already promises that null or "" makes server() use the default again; whitespace now falls under that promise too. Storing null rather than "" also makes toString show null, which its comment describes for a node without a working server.

The restored default and working server from load() and createFromParcel are assigned directly today, without going through addServer. A slot saved before this change may hold "" as its default, and load() would restore that "" over the good provisional default that addServer had just set. I add a small private helper that both paths call. It trims the stored default and keeps the provisional one when the result is blank, then hands the working value to setWorkingServer.

load() now reads the default with a fallback of null instead of the provisional value, because the helper already keeps the provisional default for a missing key. A missing key therefore gives the same result as before. Stored defaults were trimmed when they were saved, so trimming them again changes nothing for a normal slot. The save format, key names and parcel layout stay exactly as they are.

load() also returns null when no usable server survives the loop. Its javadoc says null means nothing is stored, and the comment on the count check already says a node with no servers is never restored. A slot made only of blank server keys is the same situation and should load the same way. I widen the javadoc to say so.

connect() gets two defensive checks. It queues the default only when it is non-empty, and it skips list entries whose address is blank. getServerList hands out the live list, and its comment already warns that adding to it directly bypasses addServer, so a blank entry can still arrive that way. Skipping it in connect() keeps the try order free of "". A node left with nothing to try still throws the preset network error with code -1, and I note blank-only nodes in that comment.

Several comments have to follow the new behaviour. These are the file header on addServer, the parseFromXml note on which server becomes the default, the load() notes on the provisional default, the getServerList warning, and the creator's note about the next read replacing the default.

A test should pin down the following. Parsing an element with a blank server before "host:5060" gives a one-entry list with that default. setDefaultServer("  ") leaves both the list and the default unchanged. setWorkingServer(" ") makes getWorkingServer return the default. A stored default of "" is ignored on load and on parcel round-trip. A slot whose only server key is missing loads as null.

@@ -1,8 +1,9 @@
 /*
  * Models one auth point and sends the RTU commands to its servers. A node is built from the XML
  * config, restored from a numbered preferences slot, or rebuilt from a Parcel, and each of these
- * paths adds servers through addServer, which drops case-insensitive duplicates. connect() tries
- * the servers with the default first and records the one that answered. Every other command sends
+ * paths adds servers through addServer, which drops blank addresses and case-insensitive
+ * duplicates, so a node never holds or chooses an empty server address. connect() tries the
+ * servers with the default first and records the one that answered. Every other command sends
  * to server(), which prefers that working server and falls back to the default. save() and
  * writeToParcel() keep the default and working servers with the list, so a restored node reaches
  * the same server without connecting again.
@@ -140,7 +141,8 @@
         // elements with these tag names are counted too.
         NodeList servers = element.getElementsByTagName(Constants.NODE_RTU_SERVER);
         for (int i = 0; i < servers.getLength(); i++) {
-            // Through addServer, the first server in document order becomes the default server.
+            // Through addServer, an empty or whitespace-only element is skipped, and the first
+            // non-blank server in document order becomes the default server.
             node.addServer(servers.item(i).getTextContent());
         }
         NodeList domains = element.getElementsByTagName(Constants.NODE_RTU_DOMAIN);
@@ -159,7 +161,8 @@
     ////////////////////////////// storage (prefs "sip_profiles", keys end with the slot) //////////
 
     /**
-     * Returns null when nothing is stored in the slot.
+     * Returns null when nothing is stored in the slot, or when none of the stored servers is a
+     * non-blank address.
      */
     public static AuthNode load(Context context, int slot) {
         SharedPreferences pref = context.getSharedPreferences(Constants.SIP_PROFILES_STORAGE, Context.MODE_PRIVATE);
@@ -178,21 +181,25 @@
         node.mIsHidden = pref.getBoolean("auth_node_hidden" + slot, false);
         node.mIsManualInputDomain = pref.getBoolean("auth_node_manual_domain" + slot, false);
         // Server i of slot s is stored under SERVER_VALUE + s + "_" + i; for example, slot 1 with
-        // two servers reads keys ending in "1_0" and "1_1". Adding them through addServer makes
-        // the first one the provisional default.
+        // two servers reads keys ending in "1_0" and "1_1". Adding them through addServer skips
+        // missing or blank keys and makes the first non-blank one the provisional default.
         for (int i = 0; i < servers; i++) {
             node.addServer(pref.getString(Constants.SERVER_VALUE + slot + "_" + i, ""));
+        }
+        // A slot whose servers are all blank has no server to reach and is treated like an empty
+        // slot.
+        if (node.mServerList.isEmpty()) {
+            return null;
         }
         int prefixes = pref.getInt(Constants.PREFIX_COUNT + slot, 0);
         for (int i = 0; i < prefixes; i++) {
             node.mPrefixList.add(pref.getString(Constants.PREFIX_VALUE + slot + "_" + i, ""));
         }
-        // A stored default replaces the provisional one; if none is stored, the first loaded
-        // server stays the default.
-        node.mDefaultServer = pref.getString("auth_node_default_server" + slot, node.mDefaultServer);
-        // Restored as well, so commands issued after loading go to the server the last connect()
-        // found.
-        node.mWorkingServer = pref.getString("auth_node_working_server" + slot, null);
+        // A stored non-blank default replaces the provisional one; if none is stored, or it is
+        // blank, the first loaded server stays the default. The working server is restored as
+        // well, so commands issued after loading go to the server the last connect() found.
+        node.restoreChosenServers(pref.getString("auth_node_default_server" + slot, null),
+                pref.getString("auth_node_working_server" + slot, null));
         return node;
     }
 
@@ -268,19 +275,25 @@
     }
 
     public List<ServerInfo> getServerList() {
-        // Returns the live list; adding to it directly skips addServer's duplicate check and its
-        // default setting.
+        // Returns the live list; adding to it directly skips addServer's blank and duplicate
+        // checks and its default setting.
         return mServerList;
     }
 
     public void addServer(String server) {
         ServerInfo info = new ServerInfo(server);
+        // A null, empty or whitespace-only address names no server: it is neither listed nor made
+        // the default, so connect() and the commands never send to an empty address.
+        if (info.address.isEmpty()) {
+            return;
+        }
         // Duplicates are checked ignoring case, so the first spelling of an address is the one
         // kept.
         if (!mServerList.contains(info)) {
             mServerList.add(info);
         }
-        // Only the first server ever added becomes the default; later additions never replace it.
+        // Only the first non-blank server ever added becomes the default; later additions never
+        // replace it.
         if (mDefaultServer == null) {
             mDefaultServer = info.address;
         }
@@ -291,10 +304,15 @@
     }
 
     public void setDefaultServer(String server) {
+        ServerInfo info = new ServerInfo(server);
+        // A blank address names no server, so it is ignored and the current default stays.
+        if (info.address.isEmpty()) {
+            return;
+        }
         // Adds the server to the list first, so the default is also in the list, and then stores
         // its trimmed form as the default.
-        addServer(server);
-        mDefaultServer = new ServerInfo(server).address;
+        addServer(info.address);
+        mDefaultServer = info.address;
     }
 
     /**
@@ -306,9 +324,24 @@
     }
 
     public void setWorkingServer(String server) {
-        // Together with connect(), the only place the working server changes. Null or "" makes
-        // server() use the default again.
-        mWorkingServer = server;
+        // Together with connect(), the only place the working server changes. The address is
+        // trimmed like a ServerInfo, and null, "" or whitespace alone clears it, so server() uses
+        // the default again instead of a blank address.
+        String address = new ServerInfo(server).address;
+        mWorkingServer = address.isEmpty() ? null : address;
+    }
+
+    /**
+     * Applies a default and a working server read back from a slot or a Parcel. A missing or blank
+     * default keeps the provisional one that addServer set while the list was rebuilt, and a blank
+     * working server is dropped, so server() falls back to the default.
+     */
+    private void restoreChosenServers(String defaultServer, String workingServer) {
+        String address = new ServerInfo(defaultServer).address;
+        if (!address.isEmpty()) {
+            mDefaultServer = address;
+        }
+        setWorkingServer(workingServer);
     }
 
     private String server() {
@@ -329,16 +362,18 @@
         // Builds the order to try: the default first, then the remaining servers in list order,
         // skipping any address already queued.
         List<String> servers = new ArrayList<String>();
-        if (mDefaultServer != null) {
+        if (!TextUtils.isEmpty(mDefaultServer)) {
             servers.add(mDefaultServer);
         }
         for (ServerInfo info : mServerList) {
-            if (!servers.contains(info.address)) {
+            // A blank entry can only come from adding to getServerList() directly; it names no
+            // server and is skipped.
+            if (!info.address.isEmpty() && !servers.contains(info.address)) {
                 servers.add(info.address);
             }
         }
-        // Preset so that a node with no servers throws a network error with code -1 instead of
-        // returning nothing.
+        // Preset so that a node with no servers, or only blank ones, throws a network error with
+        // code -1 instead of returning nothing.
         RtuNetworkErrorException lastError = new RtuNetworkErrorException(-1);
         for (String server : servers) {
             try {
@@ -582,12 +617,16 @@
             List<String> servers = new ArrayList<String>();
             in.readStringList(servers);
             for (String server : servers) {
-                // Re-adding through addServer rebuilds the ServerInfo objects and sets a
-                // provisional default, which the next read replaces.
+                // Re-adding through addServer rebuilds the ServerInfo objects, skips blank
+                // addresses and sets a provisional default, which a non-blank default read next
+                // replaces.
                 node.addServer(server);
             }
-            node.mDefaultServer = in.readString();
-            node.mWorkingServer = in.readString();
+            String defaultServer = in.readString();
+            String workingServer = in.readString();
+            // The same rules as load(): a blank default keeps the provisional one and a blank
+            // working server is dropped.
+            node.restoreChosenServers(defaultServer, workingServer);
             return node;
         }
 
